The message reply bean only hands out raw lists and raw ids. Any screen that needs the messages about one production, caption or comment, or the one message with a given push id, has to loop over the user list itself. It also has to remember that a missing id reads as 0 and that the list itself may be absent. The bean should answer these questions directly: find one user message by push id, list the messages that point at a given production, caption or comment, and say whether an entry carries each kind of id. Every caller would then read these replies the same way.

The class is a plain Gson target. `WoDeXiaoXiBean` holds one `DataBean`, which holds two lists, `user` and `gengxin`, and each entry type only exposes getters for what the reply carried. The header comment puts the burden on callers: omitted objects stay null, omitted ints stay 0, and callers must check data and both lists before use. The fragment that consumes this reply does not check data or the user list. It pulls `getData().getUser()` into a field and tests `getGengxin()` for null before copying entries into its own lists.

The weak spot is `UserBean`. Each entry carries three ids, `commentid`, `productionid` and `captionid`, all declared as `int`. The field comment states the consequence: a missing id reads as 0 rather than null. Whether an entry refers to a comment or a caption is the first thing a message screen wants to know, because it decides where a tap should go. Today that knowledge lives only in that comment. Every caller that branches on it has to write `getCommentid() != 0` itself and hope the others chose the same rule.

The same goes for lookups over the list. Picking out the messages for one production, or the message with a particular push id, is a plain walk over `user`. That walk needs three conditions: the list may be null, entries may be null, and an id of 0 must not match every entry that lacks that id. Leaving this to each caller invites exactly the mistake the header comment warns about.

I want the bean to own both questions, because they come straight from the reply's own shape. On `UserBean` I add `hasComment`, `hasProduction` and `hasCaption`, each true when the matching id is not 0. I also add `matchesPushId`, which compares the entry's `pushId` to a given string and is false when the entry has no push id. Treating 0 as unset rests on the field comment. Real ids of 0 are probably not issued by the backend, and the bean already cannot tell such an id from a missing one.

On `DataBean` I add four lookups. `findUserByPushId` returns the first entry whose push id equals the argument. It returns null when the argument is null, when no entry matches, or when the reply had no user list. `getUserForProduction`, `getUserForCaption` and `getUserForComment` each return a new `ArrayList` of the entries whose matching id equals the argument, in reply order. That list is empty when the argument is 0 or the user list is absent. Returning a fresh list rather than null means a caller can iterate the result without another check. It also means the caller may change the result without touching the bean's own list, which the adapters' `setData` pattern suggests they might do.

One alternative the code invites is turning `flag` into an enum of message kinds. The field comment says nothing here gives meaning to its values, and I have no ground to invent one, so `flag` stays a raw int. A second alternative is parsing `pushcreatetime` so entries can be sorted. That also needs a format this file does not state, so it stays a string. The id fields, by contrast, have a documented meaning for 0, so the lookups can rest on that alone.

I considered a single private helper that takes an id and a selector for which field to compare. Without lambdas it would need an int switch or an interface, which is more machinery than three short loops. The file is written in a plain getter style with explicit generic types, so I write three parallel methods. I spell out `new ArrayList<WoDeXiaoXiBean.DataBean.UserBean>()` the same way the fragment does.

The lookups skip null elements inside the list. Gson can produce them when the reply array contains a JSON null, and a lookup should not throw on one stray entry. `findUserByPushId` goes through `matchesPushId`. Its comparison uses `this.pushId.equals(pushId)` after checking that the entry's own id is non-null, so a null argument never matches. The null check on the argument in `findUserByPushId` is still worth keeping, because it returns early without walking the list.

Take a reply whose user list holds two entries. Entry A has pushId "p1", productionid 12, commentid 0 and captionid 5. Entry B has pushId "p2", productionid 12, commentid 30 and captionid 0. Today a caller gets the raw list and nothing else. Once the change is in, `getUserForProduction(12)` gives [A, B] and `getUserForComment(30)` gives [B]. `getUserForCaption(5)` gives [A], and `getUserForCaption(0)` gives an empty list rather than [B], which would be wrong. `findUserByPushId("p2")` gives B, and `findUserByPushId("p3")` gives null. `A.hasComment()` is false and `B.hasCaption()` is false.

Now take a reply whose data object has no user key. `getUser()` still returns null, exactly as now, so the fragment's direct read behaves as before. Each of the three list lookups returns an empty list, and `findUserByPushId` returns null. The `gengxin` side is untouched, since those entries carry no ids to look up.

Nothing existing changes. The fields, their names and the getters stay as they are, so Gson's by-name mapping and the stored JSON shape are unaffected. The adapters and the fragment keep compiling and receive the same values. All additions are public methods on the existing nested classes, and none of them mutates state. The new import is `java.util.ArrayList`.

Three comments need updating. The header says nothing here builds or checks these objects, but the lookups now read them, so it becomes "nothing here builds these objects". It also gains a note that the lookups treat a missing user list as empty and 0 ids as unset. The `user` field comment gains a sentence saying entries can be looked up by push id or by what they point at. The id field comment names the three `has` methods as the way to ask whether an id is set.

A test should build a `DataBean` through Gson from a small JSON string, since the bean has no setters. It should pin down several cases. A 0 argument returns an empty list even when entries have that id missing. Matches come back in reply order. A null element in the user array is skipped. A missing user key gives an empty list and a null from `findUserByPushId`. Finally, `findUserByPushId(null)` returns null even when some entry also has no push id.

@@ -1,10 +1,12 @@
 /*
  * Gson fills this from the reply: data carries two lists, user entries and gengxin entries.
- * Nothing here builds or checks these objects. Any field the reply omits stays null for objects
- * and 0 for ints, so callers must check data and both lists before use.
+ * Nothing here builds these objects. Any field the reply omits stays null for objects and 0 for
+ * ints, so callers must check data and both lists before use; the lookups on DataBean treat a
+ * missing user list as empty, and 0 ids as unset.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply shape of the backend, as its callers read it (Gson fills the fields by name). */
@@ -21,7 +23,8 @@
     public static class DataBean {
         /**
          * Each entry carries the ids of a comment, a production and a caption, together with push
-         * text, a push time and the sender's head and name.
+         * text, a push time and the sender's head and name. Entries can be looked up by push id or
+         * by the comment, production or caption they point at.
          */
         private List<WoDeXiaoXiBean.DataBean.UserBean> user;
         private List<WoDeXiaoXiBean.DataBean.GengxinBean> gengxin;
@@ -32,6 +35,73 @@
 
         public List<WoDeXiaoXiBean.DataBean.GengxinBean> getGengxin() {
             return gengxin;
+        }
+
+        /**
+         * Returns the first user entry whose push id equals the given one, or null when there is
+         * none, when the given id is null, or when the reply had no user list.
+         */
+        public WoDeXiaoXiBean.DataBean.UserBean findUserByPushId(String pushId) {
+            if (user == null || pushId == null) {
+                return null;
+            }
+            for (WoDeXiaoXiBean.DataBean.UserBean ub : user) {
+                if (ub != null && ub.matchesPushId(pushId)) {
+                    return ub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the user entries that point at the given production, in reply order. The list is
+         * new and empty when productionid is 0 or the reply had no user list.
+         */
+        public List<WoDeXiaoXiBean.DataBean.UserBean> getUserForProduction(int productionid) {
+            List<WoDeXiaoXiBean.DataBean.UserBean> found = new ArrayList<WoDeXiaoXiBean.DataBean.UserBean>();
+            if (user == null || productionid == 0) {
+                return found;
+            }
+            for (WoDeXiaoXiBean.DataBean.UserBean ub : user) {
+                if (ub != null && ub.getProductionid() == productionid) {
+                    found.add(ub);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the user entries that point at the given caption, in reply order. The list is
+         * new and empty when captionid is 0 or the reply had no user list.
+         */
+        public List<WoDeXiaoXiBean.DataBean.UserBean> getUserForCaption(int captionid) {
+            List<WoDeXiaoXiBean.DataBean.UserBean> found = new ArrayList<WoDeXiaoXiBean.DataBean.UserBean>();
+            if (user == null || captionid == 0) {
+                return found;
+            }
+            for (WoDeXiaoXiBean.DataBean.UserBean ub : user) {
+                if (ub != null && ub.getCaptionid() == captionid) {
+                    found.add(ub);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the user entries that point at the given comment, in reply order. The list is
+         * new and empty when commentid is 0 or the reply had no user list.
+         */
+        public List<WoDeXiaoXiBean.DataBean.UserBean> getUserForComment(int commentid) {
+            List<WoDeXiaoXiBean.DataBean.UserBean> found = new ArrayList<WoDeXiaoXiBean.DataBean.UserBean>();
+            if (user == null || commentid == 0) {
+                return found;
+            }
+            for (WoDeXiaoXiBean.DataBean.UserBean ub : user) {
+                if (ub != null && ub.getCommentid() == commentid) {
+                    found.add(ub);
+                }
+            }
+            return found;
         }
 
         /**
@@ -69,7 +139,7 @@
         public static class UserBean {
             /**
              * commentid, productionid and captionid are ints, so a missing id reads as 0 rather
-             * than null.
+             * than null; hasComment, hasProduction and hasCaption report whether each is set.
              */
             private int commentid;
             private String pushId;
@@ -91,10 +161,22 @@
                 return commentid;
             }
 
+            public boolean hasComment() {
+                return commentid != 0;
+            }
+
             public String getPushId() {
                 return pushId;
             }
 
+            /**
+             * True when this entry has a push id equal to the given one; false for a null argument
+             * or when the reply gave this entry no push id.
+             */
+            public boolean matchesPushId(String pushId) {
+                return this.pushId != null && this.pushId.equals(pushId);
+            }
+
             public int getFlag() {
                 return flag;
             }
@@ -107,10 +189,18 @@
                 return productionid;
             }
 
+            public boolean hasProduction() {
+                return productionid != 0;
+            }
+
             public int getCaptionid() {
                 return captionid;
             }
 
+            public boolean hasCaption() {
+                return captionid != 0;
+            }
+
             public String getPushcreatetime() {
                 return pushcreatetime;
             }
